The OAID fetcher always gives up after a fixed three seconds and reports a timeout. Slow devices or callers that can wait longer have no way to change this, and callers that do their own timing cannot turn it off. Make the wait configurable, keeping three seconds as the default.

Right now `fetchOaid` builds a main-looper `Handler` and posts `timeoutTask` with the constant `TIMEOUT_MILLIS` (3000L). If the listener has not answered by then, `onTimeout` calls `OnError(ERROR_TIMEOUT)` and clears `callback`. A late result is then dropped. The SDK call itself only starts after a 200 ms delay on a worker thread. That leaves the SDK about 2.8 s to answer, and nothing lets a caller change it. The caller probably retries on `ERROR_TIMEOUT` when the network is fine. A longer wait on slow devices would save a pointless retry round.

I will add a per-instance `timeoutMillis` field that starts at `TIMEOUT_MILLIS`, plus a `setTimeoutMillis(long)` setter. I prefer a setter to a second constructor. The existing `new ShuMengOaidFetcher(callback)` call stays valid, and the option reads clearly at the call site. I keep the constant and use it as the default, so behaviour without the setter is the same. A value of zero or less turns the timeout off. In that case `fetchOaid` never creates the handler, and `timeoutHandler` stays null. The listener already checks `timeoutHandler != null` before removing callbacks, so that path needs no other change.

Edge cases: with the timeout off, a silent SDK means the callback never fires. The setter's comment states this so callers with their own timer know they own that case. The setter only affects later calls to `fetchOaid`, because the delay is read when the task is posted. I don't clamp small positive values. A value under the 200 ms worker delay simply always times out, and that is the caller's choice.

Examples: with no setter call, the timeout is posted with 3000 ms as today, and a silent SDK gets `OnError(500)` after three seconds. With `setTimeoutMillis(5000)`, the same silent SDK gets `OnError(500)` only after five seconds, and an answer at four seconds now reaches `OnOAIDAvalid` instead of being dropped. With `setTimeoutMillis(0)`, no timeout is ever posted, and only the listener result reaches the callback. A test should pin these three cases, using a fake listener delay.

@@ -21,9 +21,18 @@
     private Runnable timeoutTask;
     private OaidCallback callback;
     private static final long TIMEOUT_MILLIS = 3000L;
+    private long timeoutMillis = TIMEOUT_MILLIS;
 
     public ShuMengOaidFetcher(OaidCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long fetchOaid waits before reporting ERROR_TIMEOUT; takes effect on the next fetch.
+     * Zero or a negative value disables the timeout, so the callback fires only when the SDK answers.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void onTimeout() {
@@ -36,10 +45,12 @@
     }
 
     public void fetchOaid(final Context context, String appKey) {
-        // Report a timeout if no id arrives in time
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        // Report a timeout if no id arrives in time, unless the timeout is disabled
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         Main.init(context, appKey);
         Main.setConfig(StringCodec.decrypt(""), StringCodec.decrypt(""));
